The persistence tests check that a song saved into the favourites is reported as a favourite. They never check the opposite. A song kept only in another playlist might also be counted, or a song taken out of the favourites might still be reported after saving. Either bug would leave a wrong favourite mark in the app. The tests should cover both cases.

The round-trip test adds one song to the favourites and saves them. It then asserts that `PlaylistStore.isSongInFavorites` returns true for that song. That one positive check would also pass if the lookup always answered true. It would pass if the lookup searched every stored playlist instead of only the favourites. It would pass if a later save merged with the stored favourites instead of replacing them. The same test already shows that a save replaces the stored set of playlists, because `road` vanishes once it is left out. Nothing shows the same for the songs inside the favourites.

I want a separate test method rather than more asserts in the existing one. That test already carries reload, reorder and removal. A fresh method starts from a clean application, so its favourites hold only what it puts there. The new case uses two songs, "8" with path "/music/eight.mp3" and "9" with path "/music/nine.mp3". The first goes into the favourites. The second goes only into a playlist "id-road". After saving, `isSongInFavorites` must be true for "8" and false for "9". Today "9" is never asked about, so a lookup that scanned every playlist would go unnoticed. With the new case it fails the assertFalse.

The second half reloads the list with `PlaylistStore.getPlaylists`. The first test shows the saved order comes back unchanged, so index 0 holds the favourites. I still assert `Playlist.isFavorite` on that entry so the test does not quietly edit the wrong playlist. Removing the song at index 0 of its `songs` and saving again must make `isSongInFavorites` false for "8". That pins down that song membership inside the favourites follows the latest save. To confirm that the edit left the other playlist alone, I check that "id-road" still holds the song with path "/music/nine.mp3". That is a path comparison, like the existing test uses, and does not depend on how songs compare for equality.

Some edge cases need care. `songs.remove(0)` must resolve to removal by index, which it does for an int literal on a List. The favourites are built with `Playlist.getFavorites(app)` exactly as in the first test. That keeps the new case independent of how the favourites' id is chosen. Nothing outside the test changes, and no existing assertion is dropped or loosened.

The class comment lists what the suite checks and says that playlists reflect favourites membership. I widen that sentence so it also says a song kept only elsewhere is not a favourite. It should also say that a song taken out of the favourites stops being one once they are saved again. Otherwise the comment no longer describes the whole suite.

@@ -1,7 +1,9 @@
 /*
  * Checks PlaylistStore persistence under Robolectric: playlists come back from storage as new but
  * equal objects, are found by id, reflect favourites membership, and keep a new order or lose a
- * removed playlist when saved again. It also checks that a new playlist is not the favourites and
+ * removed playlist when saved again. A song kept only in another playlist is not a favourite, and a
+ * song taken out of the favourites stops being one once they are saved again. It also checks that
+ * a new playlist is not the favourites and
  * that a list never saved loads as empty.
  */
 package com;
@@ -76,6 +78,32 @@
     }
 
     @Test
+    public void aSongLeavesTheFavoritesWhenTheyAreSavedWithoutIt() {
+        Song kept = PlaybackQueueTest.song("8");
+        kept.path = "/music/eight.mp3";
+        Song other = PlaybackQueueTest.song("9");
+        other.path = "/music/nine.mp3";
+        Playlist favorites = Playlist.getFavorites(app);
+        favorites.songs.add(kept);
+        // A song that sits only in another playlist does not count as a favourite.
+        Playlist road = playlist("id-road", "Road", other);
+        PlaylistStore.savePlaylists(app, new ArrayList<>(Arrays.asList(favorites, road)));
+        assertTrue(PlaylistStore.isSongInFavorites(app, kept));
+        assertFalse(PlaylistStore.isSongInFavorites(app, other));
+
+        // The saved order is kept, so the favourites come back first.
+        List<Playlist> loaded = PlaylistStore.getPlaylists(app);
+        Playlist reloadedFavorites = loaded.get(0);
+        assertTrue(Playlist.isFavorite(app, reloadedFavorites));
+        reloadedFavorites.songs.remove(0);
+        // Saving the favourites without the song drops it rather than merging with what was stored.
+        PlaylistStore.savePlaylists(app, loaded);
+        assertFalse(PlaylistStore.isSongInFavorites(app, kept));
+        // The other playlist is untouched by the change to the favourites.
+        assertEquals("/music/nine.mp3", PlaylistStore.getPlaylistById(app, "id-road").songs.get(0).path);
+    }
+
+    @Test
     public void aNewPlaylistHasItsIdAndNoNameAndFavoritesAreFoundByName() {
         Playlist created = new Playlist("a-uuid");
         assertEquals("", created.name);
